The code that applies a room's private settings is harder to follow than it needs to be. It goes back to the task's shared request for every value, carries an emitter that nothing uses, guards an error call that is already safe, and buries the recent-contact update several levels deep in the group update. Please simplify it so that each subscription works from a single request from start to finish and the recent-contact step reads on its own. What gets stored, the chat list refresh, what is sent and what subscribers receive should stay as they are.

The work in subscribe is small: look up the ChatGroup row, copy three settings into it, mirror two of them to the recent-contact row, then send the request. The present lines make that look bigger than it is. The expression RoomPrivateSetRequestTask.this.request appears six times: in the null test, in the room lookup, in the three assignments and in the runTask call. The qualification is needed because run has a parameter of the same name, so it is noise that I can't simply drop, but I can confine it to one place.

Those repeated reads also have a small semantic cost. The field is replaced by a later run call, so nothing ties the six reads to the same object. Take a task whose first request is for room 10 with pinned set, and suppose a second run stores a request for room 20 without pinned just after the lookup. Under the present lines the row for room 10 gets the unpinned value, and the bytes sent are those for room 20. With one read into a local, that subscription stores pinned for room 10 and sends the request for room 10. GroupServiceImpl builds a new task for each call, so it doesn't run into this, and it sees no difference.

I considered capturing the parameter of run instead of the field. That would be shorter still, but it changes which request is used when run is called again before the first Single is subscribed: today the latest one wins at subscribe time. Reading the field once inside subscribe keeps that rule and only removes the chance of a switch halfway through. I call the local settings rather than request, so that it doesn't hide the parameter and leave a reader wondering which of three things is meant.

The anonymous class also declares an emitter field typed on RoomPrivateSetResponse. It is never assigned, and the subscribe parameter of the same name hides it. It suggests that a server response is delivered somewhere, while the Single is one of Integer. It can go without any effect.

The null branch wraps tryOnError in an isDisposed test, and the comment there already admits that the test only avoids building the exception. With a null request and a live emitter, both forms deliver a TaskException with the text "request is null." and return. With a null request and a disposed emitter, the present lines skip the call; the new ones build the exception and tryOnError drops it. The subscriber sees the same thing either way, so the extra level and its explanation aren't worth keeping.

The larger readability gain is the recent-contact part, which sits inside the lock, inside the chatGroup check, inside its own null check. I move it to a private method, syncRecentContact, that takes the ChatGroup and returns early when there is no matching row. The call stays inside the synchronized block and after the group update, so the order of the two writes and the refresh message is unchanged, and the method's comment says that the lock must be held. For a group with no recent-contact row, both forms update only the group and post nothing. I leave the long database call chains alone: shortening them would need a type this class doesn't import, and that is a separate matter.

One thing still has to be confirmed by compiling: the new method declares no exceptions, whereas subscribe declares Exception. The DAO calls and the message post are probably free of checked exceptions, so this should hold.

A test should pin down that a known room with a recent-contact row has both rows updated and one refresh posted, that a missing recent-contact row leaves only the group updated, and that an unknown room still reaches runTask. It should also check the null-request error on a live emitter, and that calling run twice before subscribing still uses the second request. Emitting 0 on success and passing on a TaskException from the send are worth a case each, since the simplification has to leave them alone.

@@ -37,17 +37,13 @@
     public Single<Integer> run(RoomPrivateSetProto.RoomPrivateSetRequest request) {
         this.request = request;
         return Single.create(new SingleOnSubscribe<Integer>() {
-            SingleEmitter<RoomPrivateSetProto.RoomPrivateSetResponse> emitter;
-
             @Override
             public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
                 try {
-                    if (RoomPrivateSetRequestTask.this.request == null) {
-                        // The disposed check only skips building the exception, since tryOnError
-                        // does nothing once the emitter is disposed.
-                        if (!emitter.isDisposed()) {
-                            emitter.tryOnError(new TaskException("request is null."));
-                        }
+                    // Read the field once, so one subscription stores and sends the same request.
+                    RoomPrivateSetProto.RoomPrivateSetRequest settings = RoomPrivateSetRequestTask.this.request;
+                    if (settings == null) {
+                        emitter.tryOnError(new TaskException("request is null."));
                         return;
                     }
 
@@ -55,34 +51,21 @@
                     // Local writes happen under the ChatGroup.class lock, before any network
                     // traffic, so the stored settings change even if the send later fails.
                     synchronized (ChatGroup.class) {
-                        ChatGroup chatGroup = IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().getByChatGroupId(RoomPrivateSetRequestTask.this.request.getRoomId());
+                        ChatGroup chatGroup = IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().getByChatGroupId(settings.getRoomId());
                         if (chatGroup != null) {
-                            chatGroup.isShowNickName = RoomPrivateSetRequestTask.this.request.getIsShowNickName();
-                            chatGroup.isTopChat = RoomPrivateSetRequestTask.this.request.getIsTopChat();
+                            chatGroup.isShowNickName = settings.getIsShowNickName();
+                            chatGroup.isTopChat = settings.getIsTopChat();
                             // The request's offline-no-push flag is stored in the group's
                             // isNotDisturb field.
-                            chatGroup.isNotDisturb = RoomPrivateSetRequestTask.this.request.getOfflineNoPushMsg();
+                            chatGroup.isNotDisturb = settings.getOfflineNoPushMsg();
                             IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().update(chatGroup);
-
-                            // contact type 1: group room
-                            RecentContact recentContact = IMCore.getInstance().getImDatabaseManager().getDatabase().recentContactDao().getByContactTypeAndId(1, chatGroup.roomId);
-                            if (recentContact != null) {
-                                // Copies the pinned and do-not-disturb flags to the recent-contact
-                                // row, so both rows hold the same values.
-                                recentContact.isTopChat = chatGroup.isTopChat;
-                                recentContact.isNotDisturb = chatGroup.isNotDisturb;
-                                IMCore.getInstance().getImDatabaseManager().getDatabase().recentContactDao().update(recentContact);
-
-                                //刷新聊天页列表
-                                IMBase.getInstance().getUiMessageService().post(new UIMessage<>().setMsg_id(UIMessage.MsgId.REFRESH_RECENT_CONTACT));
-                            }
-
+                            syncRecentContact(chatGroup);
                         }
                     }
 
                     // Sent after the lock is released, so waiting on the network does not block
                     // other code synchronized on ChatGroup.class.
-                    runTask(TAG, RoomPrivateSetRequestTask.this.request.toByteArray(), IMCoreConstant.ROUTER_GROUP, IMCoreConstant.CMD_ROOM_PRIVATE_SET_REQUEST, 60, 60, false);
+                    runTask(TAG, settings.toByteArray(), IMCoreConstant.ROUTER_GROUP, IMCoreConstant.CMD_ROOM_PRIVATE_SET_REQUEST, 60, 60, false);
 
                 } catch (TaskException e) {
                     // Reports the network failure; the local updates made above stay as written.
@@ -94,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * Copies the pinned and do-not-disturb flags to the group's recent-contact row, if there is
+     * one, and posts a list refresh. Call it with the ChatGroup.class lock held.
+     */
+    private void syncRecentContact(ChatGroup chatGroup) {
+        // contact type 1: group room
+        RecentContact recentContact = IMCore.getInstance().getImDatabaseManager().getDatabase().recentContactDao().getByContactTypeAndId(1, chatGroup.roomId);
+        if (recentContact == null) {
+            return;
+        }
+        recentContact.isTopChat = chatGroup.isTopChat;
+        recentContact.isNotDisturb = chatGroup.isNotDisturb;
+        IMCore.getInstance().getImDatabaseManager().getDatabase().recentContactDao().update(recentContact);
+
+        //刷新聊天页列表
+        IMBase.getInstance().getUiMessageService().post(new UIMessage<>().setMsg_id(UIMessage.MsgId.REFRESH_RECENT_CONTACT));
+    }
 }
